In a notice row, a change to any one of the item's type, message or date rewrites all three texts and replaces both the tap and long-press handlers. Untouched text views redo their work for nothing, and anything else that configured those views or the row's handlers after the last bind is overwritten by an unrelated update. A change to one value should refresh only its own text. Setting the listener should renew only the handlers and no longer re-read the texts. Setting the item, or invalidating everything, must still refresh the whole row.

The binding already has what it needs for selective updates, but it throws the information away. The item's three LiveData objects are registered under local fields 0, 1 and 2, so onFieldChange is told which one moved. It ignores that argument and sets the same bit whatever the id is. setItem and setListener set that same bit too, and invalidateAll assigns it. By the time a bind runs, all that is left is that something changed.

executeBindings completes the loss. It clears mDirtyFlags without looking at it, then runs all three registrations, all three setText calls and the handler installation. The flag only answers whether there is work to do, never which work. The cause is therefore in two places, the marking and the reading, and correcting only one of them would not make each change refresh just its own part.

This is more than wasted effort. A TextView does not treat setText as free when the text is equal; it goes through its text and layout handling again. The handlers are worse, because setOnClickListener on the root replaces whatever is there. If a screen adjusts the row's click handling after a bind, a later change to the date alone quietly undoes that adjustment. A change to one value should not reach parts of the row that do not depend on it.

I want one bit for each part that can be refreshed by itself: the type text, the message text, the date text, and the two handlers together. The handlers share a bit because they depend on the same two inputs, the item and the listener, and are always renewed at the same moment. A combined mask of the four serves the cases where everything is stale. Naming the local field ids as well keeps the registrations and the switch in onFieldChange from drifting apart.

The obvious smaller alternative is to compare each TextView's current text with the new value and skip equal ones. That would spare the texts but do nothing for the handlers, and it would work around the lost information instead of keeping it. Remembering the last bound item and listener and comparing references would cover the handlers, but it adds a second record of state beside mDirtyFlags. Using the flags for what they are meant for is simpler and stays in the shape the class already has.

setItem has to mark every part. Each text is read from the item and the tap handler captures it, so a new item leaves nothing valid. setListener needs only the handler bit, since no text depends on the listener. invalidateAll takes the full mask, because its job is to make the next bind redo everything. The field's initial value of -1L already has every bit set, so it needs no change.

Take a row showing type "Event", message "Hello" and date "1 May", with no pending work, whose message becomes "Hello again". Today onFieldChange receives id 1 and sets the value 1; the bind then writes "Event", "Hello again" and "1 May" and installs new handlers. With separate bits, id 1 sets the value 2. The bind finds only the message bit, writes "Hello again", and leaves the other two TextViews and the handlers untouched.

Now take a call to setListener on the same settled row. Today it sets 1 and the bind rewrites all three texts before installing handlers. Afterwards it sets 8 and the bind only installs handlers. If the date changes before that bind runs, the bits combine to 12, and one bind renews the date and the handlers together. Accumulating with the or-assignment keeps this correct however many changes arrive before the bind.

The bind has to copy the flags and clear them inside the same synchronized block. Reading them later would see zero, and reading them in one block while clearing in another could lose a bit set in between. A change that arrives after the copy simply marks the field again and is picked up by the next bind, which is how the current clearing already behaves.

Registration can move under the same condition as its text. A slot only needs a different LiveData when the item changes, and setItem marks all three text parts, so all slots follow the new item, or are dropped when it is null, in the next bind. This assumes that an item keeps the same LiveData objects for its lifetime. That is probably so for a view model of this kind, but NoticeItemVM should be checked for it, because today's unconditional registration would also pick up a swapped one.

One effect is noticeable and deliberate. LiveData is observed only once a lifecycle owner is set, so without one a changed value does not reach onFieldChange. Today a call to setListener happens to pull such a value into the row anyway. Afterwards it does not; setting the item again or calling invalidateAll does. I accept that, since a listener change is no sensible signal to re-read texts. With an owner, each value's own notification marks its own part, so nothing depends on that side effect.

For an id outside the three registered ones, onFieldChange should fall back to the full mask and still return true. No registration here produces such an id, but if a fourth is added and its case forgotten, the row refreshes too much and does not go stale. The handler installation moves to a small private method taking the item and the listener. The anonymous classes keep capturing the same two values, and a tap still passes the item of the bind that installed them. The header comment needs to say which parts a bind touches. The public constructor stays as it is, so the mapper's call with a component and a view keeps compiling.

A test should set an item and a listener, run the pending bindings, and then put a marker text into the type and date views and a separate click handler on the root. After changing only the message, the new message must appear while the markers and the handler survive. Setting a new listener must then replace the root handler and leave the marker texts. Finally, setting another item must overwrite everything, and a later change to the first item's message must not reach the row. Setting the item to null should clear all three texts.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a notice row that reacts to LiveData. The parent is told of three local
  * fields, and executeBindings registers the item's msgType, message and createDate as fields 0, 1
- * and 2. A change to any of them reaches onFieldChange, which marks the binding dirty and returns
- * true so that a rebind runs. Each bind reads the current values into the TextViews and replaces
- * the tap and long-press handlers with ones bound to the item at that moment. LiveData is only
+ * and 2. A change to any of them reaches onFieldChange, which marks that field's part of the row
+ * dirty and returns true so that a rebind runs. A bind reads the current values only into the
+ * TextViews whose part is dirty. It replaces the tap and long-press handlers, with ones bound to
+ * the item at that moment, only after the item or the listener was set or the whole row was
+ * invalidated. LiveData is only
  * observed once a lifecycle owner has been set on the binding.
  */
 package com.calvera.home.databinding;
@@ -25,6 +27,17 @@
         sViewsWithIds.put(R.id.notice_message, 2);
         sViewsWithIds.put(R.id.notice_date, 3);
     }
+    // Local field ids under which the item's LiveData are registered; onFieldChange gets them back.
+    private static final int FIELD_TYPE = 0;
+    private static final int FIELD_MESSAGE = 1;
+    private static final int FIELD_DATE = 2;
+    // One bit for each part of the row that a bind can refresh by itself.
+    private static final long FLAG_TYPE = 1L;
+    private static final long FLAG_MESSAGE = 1L << 1;
+    private static final long FLAG_DATE = 1L << 2;
+    private static final long FLAG_HANDLERS = 1L << 3;
+    private static final long FLAG_ALL = FLAG_TYPE | FLAG_MESSAGE | FLAG_DATE | FLAG_HANDLERS;
+    // Bits of the parts that the next bind has to refresh.
     public long mDirtyFlags = -1L;
 
     public HomeNoticeItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -43,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -71,8 +84,9 @@
     @Override
     public void setItem(@Nullable NoticeItemVM item) {
         this.mItem = item;
+        // Every text is read from the item and the handlers capture it, so all parts are stale.
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_ALL;
         }
         notifyPropertyChanged(30);
         super.requestRebind();
@@ -81,8 +95,9 @@
     @Override
     public void setListener(@Nullable NoticeItemVM.NoticeItemListener listener) {
         this.mListener = listener;
+        // Only the handlers use the listener; the texts do not depend on it.
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_HANDLERS;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -90,32 +105,63 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The field id and object are ignored: a change in any of the three registered LiveData
-        // values sets bit 1. Returning true tells the base class to request a rebind.
+        // The local field id tells which registered LiveData changed, so only that part of the row
+        // is marked. An id without a part of its own refreshes the whole row. Returning true tells
+        // the base class to request a rebind.
+        final long changed;
+        switch (localFieldId) {
+            case FIELD_TYPE:
+                changed = FLAG_TYPE;
+                break;
+            case FIELD_MESSAGE:
+                changed = FLAG_MESSAGE;
+                break;
+            case FIELD_DATE:
+                changed = FLAG_DATE;
+                break;
+            default:
+                changed = FLAG_ALL;
+                break;
+        }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= changed;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final NoticeItemVM item = mItem;
-        final NoticeItemVM.NoticeItemListener listener = mListener;
         // Registering null drops the observer for that slot, and registering another LiveData
-        // replaces it. Setting the item to null or to another item therefore stops updates from
-        // the previous item's LiveData.
-        updateLiveDataRegistration(0, item != null ? item.msgType : null);
-        updateLiveDataRegistration(1, item != null ? item.message : null);
-        updateLiveDataRegistration(2, item != null ? item.createDate : null);
+        // replaces it. Setting the item marks every part dirty, so all three slots follow it and
+        // updates from the previous item's LiveData stop.
         // getValue returns the latest value at bind time; a LiveData with no value yet gives null,
         // which clears the text.
-        tvType.setText(item != null ? item.msgType.getValue() : null);
-        tvMessage.setText(item != null ? item.message.getValue() : null);
-        tvDate.setText(item != null ? item.createDate.getValue() : null);
+        if ((dirtyFlags & FLAG_TYPE) != 0) {
+            updateLiveDataRegistration(FIELD_TYPE, item != null ? item.msgType : null);
+            tvType.setText(item != null ? item.msgType.getValue() : null);
+        }
+        if ((dirtyFlags & FLAG_MESSAGE) != 0) {
+            updateLiveDataRegistration(FIELD_MESSAGE, item != null ? item.message : null);
+            tvMessage.setText(item != null ? item.message.getValue() : null);
+        }
+        if ((dirtyFlags & FLAG_DATE) != 0) {
+            updateLiveDataRegistration(FIELD_DATE, item != null ? item.createDate : null);
+            tvDate.setText(item != null ? item.createDate.getValue() : null);
+        }
+        if ((dirtyFlags & FLAG_HANDLERS) != 0) {
+            bindHandlers(item, mListener);
+        }
+    }
+
+    // Replaces both handlers of the row. They keep the item and listener given here until the next
+    // call.
+    private void bindHandlers(@Nullable final NoticeItemVM item, @Nullable final NoticeItemVM.NoticeItemListener listener) {
         // Without a listener the row gets no tap handler. With one, a tap passes the captured
         // item, which is null if no item was set.
         getRoot().setOnClickListener(listener == null ? null : new View.OnClickListener() {
